In the reading options screen, the tap-to-turn and volume-key toggles are made unclickable when the first page mode is selected. Three things are wrong with this. The toggles look exactly like working ones, so a tap that does nothing looks like a bug. After the user picks a different page mode in the dialog, the toggles stay in the state they had when the screen opened, until it is closed and reopened. When the comics reader opens the screen, the page mode row is hidden, yet the volume-key toggle can still be locked by a text-only setting the user cannot see or change.

The toggles should look faded while locked. They should follow a new page mode choice at once. Nothing should be locked in comics mode.

Right now onCreate reads the stored page mode with ChapterCache.getString(this, "reader_page_scroll", "slide"). It finds that mode in pageScrollValues and keeps the matching index in pageScrollIndex. If no value matches, the index stays 0. When pageScrollIndex is 0, it calls setClickable(false) on volumeKeysImage and flipOnClickImage. That is the whole mechanism. It runs once, it changes nothing the user can see, and it runs before the activity checks the "Cartoon" extra.

The first weakness is feedback. A check image that ignores taps but still shows the same ic_check_button_true or ic_check_button_false drawable looks broken. Nothing tells the user that the current page mode is the reason.

The second weakness is timing. The page mode is chosen in a dialog opened by showPageScrollDialog, and the choice is handled by PageScrollChoiceListener. That listener probably stores the new mode, updates pageScrollText and sets pageModeChanged, because finish() relies on pageModeChanged and pageScrollIndex for its analytics event. Nothing in this activity recomputes the clickable state afterwards. Suppose a user opens the screen in the first mode and switches to another. Both toggles stay dead until the screen is left and opened again. The reverse also holds: a user who switches into the first mode can still flip both toggles, although the readers will probably ignore them.

The third weakness is comics mode. When the extra is set, the page scroll row and the flip-click row are hidden. The volume keys row stays visible. Since the lock runs regardless of the extra, a comics user whose stored text page mode happens to be the first one gets a volume-key toggle that cannot be changed. The only control that could unlock it is hidden from them.

I want one routine to decide whether the two toggles are locked and apply that state. onCreate should call it, and it should run again whenever the page mode may have changed.

For the visual side, I fade a locked toggle with View.setAlpha and restore full opacity when it unlocks. I considered setEnabled, but these are plain ImageViews with fixed drawables, not selectors, so disabling them would change nothing on screen. Swapping in a separate greyed drawable would need new resources. Alpha works with the images already there and keeps the checked or unchecked state readable underneath. The fade value goes into one constant so it is not a bare number in two places.

For the timing side, the question is where to hear that the dialog has closed. I could wrap or extend PageScrollChoiceListener, but its behaviour belongs to another class that I do not want to touch. I could hang a dismiss listener on what createDialog() returns, but this file only ever calls show() on that object, and I do not want to rely on more of its type. Activity.onWindowFocusChanged is standard and needs nothing from either class. When a dialog closes, the activity window gets focus back and the callback fires with hasFocus true. At that point I re-read the stored mode and recompute the lock. The callback also fires on first display and after the notification shade closes. Recomputing is idempotent and reading a preference is cheap, so those extra calls do no harm.

I re-read the preference instead of trusting the pageScrollIndex field because the stored mode is what the readers act on. I also do not want to depend on exactly which fields the listener updates. To keep the lookup identical in both places, the loop from onCreate moves into a helper that returns the index. It keeps the current semantics: the last matching entry wins, and 0 is the result when nothing matches. A stored mode that no longer appears in the values therefore locks the toggles, exactly as it does today. onCreate still assigns the result to pageScrollIndex and still sets pageScrollText from it, so the label and the analytics in finish() behave as before. The focus callback deliberately does not write pageScrollIndex, so it never fights the listener over that field.

For comics, I read the "Cartoon" extra once into a field before the lock is computed. The lock condition then becomes "not comics and index 0". The row-hiding block uses the same field instead of reading the extra a second time. The rows it hides and their order stay exactly as they are.

Unlocking has to undo both parts of locking, so the routine always calls setClickable with the inverse of the lock and always sets alpha. Otherwise a toggle could come back clickable but faded, or the other way round. setClickable(true) is safe here because both images already have click listeners from onCreate. The toggle listeners themselves probably only swap the drawable and write the preference. If so, they leave the alpha alone, and the fade survives a tap on an unlocked toggle turning on or off. That is fine because the image is unlocked.

Consider an example. The stored mode equals pageScrollValues[0] and the screen is opened from the text reader. Today both toggles are unclickable and fully opaque. With the new code, both are unclickable at alpha 0.4. The user then opens the dialog and picks the entry at index 2. Today both toggles stay unclickable until the screen is reopened. With the new code, the dialog closes, focus returns, the helper finds index 2, and both toggles become clickable at alpha 1 straight away.

Now the same stored mode, but the screen is opened by the comics reader with "Cartoon" set to true. Today volumeKeysImage is unclickable, and the user cannot reach the page mode row to fix it. With the new code, nothing is locked, so volume keys can be toggled and both images are fully opaque. flipOnClickImage sits in a row hidden in comics mode anyway.

Callers are unaffected. The reader still starts this activity with a plain intent. The click listeners still reach showScreenOffDialog and showPageScrollDialog with the same signatures. The static orientationChanged flag is untouched, and volumeKeysImage and the other fields keep their names and types. No preference key or stored value changes. The new helpers are package-private or private and add to the class without replacing anything. The class comment should mention the locking so it stays accurate.

A test should pin down four cases. The first: in the first page mode outside comics, both toggles are unclickable with alpha below 1. The second: in any other mode, both are clickable at alpha 1. The third: after the stored mode changes and the window regains focus, the state follows the new mode in both directions. The fourth: with the "Cartoon" extra, the volume-key toggle is clickable whatever the stored mode is. It is also worth checking that pageScrollText still shows the label of the stored mode on creation. It should also show the first label when the stored mode matches none of the values.

@@ -18,11 +18,17 @@
  * volume keys, the time before the screen goes off and the page mode. Each is stored at once and
  * the readers hear of it by event. Opened by the comics reader (extra "Cartoon"), it shows only
  * the options comics use.
+ * Tap to turn and volume keys are locked and faded while the first page mode is chosen, and follow
+ * a new page mode choice as soon as its dialog closes. In comics mode nothing is locked.
  */
 public class ReaderOptionActivity extends Activity {
+    /** Opacity of a toggle that the chosen page mode locks. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     static boolean orientationChanged;
 
     boolean autoBuyEnabled;
+    boolean cartoon;
     boolean pageModeChanged;
     ImageView autoBuyImage;
     ImageView convertImage;
@@ -80,20 +86,13 @@
         findViewById(R.id.reader_option_screen_off).setOnClickListener(new OptionActionClickListener(this));
 
         pageScrollText = (TextView) findViewById(R.id.reader_option_page_scroll_text);
-        String mode = ChapterCache.getString(this, "reader_page_scroll", "slide");
-        for (int i = 0; i < pageScrollValues.length; i++) {
-            if (pageScrollValues[i].equals(mode)) {
-                pageScrollIndex = i;
-            }
-        }
+        pageScrollIndex = findPageScrollIndex();
         pageScrollText.setText(pageScrollLabels[pageScrollIndex]);
         findViewById(R.id.reader_option_page_scroll).setOnClickListener(new FlipAnimationClickListener(this));
-        if (pageScrollIndex == 0) {
-            volumeKeysImage.setClickable(false);
-            flipOnClickImage.setClickable(false);
-        }
 
-        if (getIntent().getBooleanExtra("Cartoon", false)) {
+        cartoon = getIntent().getBooleanExtra("Cartoon", false);
+        updateFlipOptionsLock(pageScrollIndex);
+        if (cartoon) {
             for (int id : new int[]{R.id.reader_option_auto_buy_row, R.id.reader_option_convert_row,
                     R.id.reader_option_flip_click_row, R.id.reader_option_page_scroll}) {
                 findViewById(id).setVisibility(View.GONE);
@@ -107,6 +106,35 @@
         return image;
     }
 
+    /**
+     * Index of the stored page mode in pageScrollValues, or 0 when the stored mode is none of them.
+     */
+    int findPageScrollIndex() {
+        String mode = ChapterCache.getString(this, "reader_page_scroll", "slide");
+        int index = 0;
+        for (int i = 0; i < pageScrollValues.length; i++) {
+            if (pageScrollValues[i].equals(mode)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Locks and fades the tap to turn and volume keys toggles while the first page mode is chosen,
+     * and frees them otherwise. The comics reader does not use the page mode, so there nothing is locked.
+     */
+    void updateFlipOptionsLock(int pageIndex) {
+        boolean locked = !cartoon && pageIndex == 0;
+        setLocked(volumeKeysImage, locked);
+        setLocked(flipOnClickImage, locked);
+    }
+
+    private void setLocked(ImageView image, boolean locked) {
+        image.setClickable(!locked);
+        image.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     void showScreenOffDialog() {
         new ReportDialogBuilder(this, getString(R.string.reader_option_screen_off), screenOffLabels, screenOffIndex,
                 new ScreenOffTimeListener(this)).createDialog().show();
@@ -118,6 +146,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Focus comes back when the page mode dialog closes; follow the mode stored by then.
+            updateFlipOptionsLock(findPageScrollIndex());
+        }
+    }
+
+    @Override
     public void finish() {
         if (pageModeChanged) {
             UmengEvents.trackEnterReadingType(this, pageScrollLabels[pageScrollIndex]);
